The rule for when a peak-hour window ends is spelled out separately in the lookup of the current rule and in the remaining-time calculation. Both repeat the midnight-crossing test, the current-day arithmetic and the choice between today and tomorrow. If one copy is adjusted and the other is not, the app could select a rule and then show a wrong time left for it. The two time helpers also overlap, and one takes a next-day flag that it ignores. Simplify this so each decision is made in one place. The rules selected and the seconds returned must stay the same.

Two public functions here answer related questions. `getCurrentFilterPeekHour` decides whether a rule is in force, and `calculateEndTimeInSeconds` says how long it has left. Both need the moment at which a rule ends, and each works it out alone. The lookup does it through three branches, one for yesterday's overnight rule, one for an overnight rule starting today and one for an ordinary rule. The remaining-time function does it through its own `if` with the same hour comparison and the same day comparison.

The cause is that the underlying ideas have no name. "Crosses midnight" is written as `endTime.hour < startTime.hour` in the rule filter, in the lookup branch and again in the remaining-time condition. "Today" is `Calendar.DAY_OF_WEEK` minus one in two places. A change to any of these, for instance comparing minutes as well as hours, has to be made consistently everywhere, or the selected rule and its countdown disagree.

The time helpers add a trap of their own. One `getTimeInMill` returns a wall-clock time for today. The overload with `isNextDay` repeats the same calendar setup and then adds a day whatever the flag says, so passing `false` would still give tomorrow. The calls here only ever pass `true`, so nothing is wrong today, but the signature promises something the body does not do. A single function with `isNextDay` defaulting to `false`, adding the day only when it is set, covers both uses and makes the flag honest.

With that in place, the end of a rule reduces to one condition: it falls tomorrow only if the rule is overnight and belongs to the current day, and otherwise it falls today. I put that in a private extension on `DayRule` that takes the current day, next to a small overnight predicate and a helper for the day number. The lookup then needs just two facts, that the window has started and that it has not ended. A rule from another day has passed the filter only because it is yesterday's and overnight, so it counts as started without looking at its start time, as the first branch does now.

I considered merging only the two time helpers and leaving the branches alone. That removes the calendar duplication but keeps the today-or-tomorrow decision in two functions, which is the part most likely to drift. Having the lookup return the end time together with the rule would also unify things, but it would change a public return type, and callers probably depend on getting a plain `DayRule?`. Private helpers leave both public signatures as they are.

Take a Monday rule, day 1, from 23:00 to 02:00 with `timeDifference` 0. On Monday at 23:30 the present code takes the overnight branch: 23:00 today is before now and 02:00 tomorrow is after it, so the rule matches, and the remaining time is 9000 seconds plus 60, giving 9060. Under the new lines the rule is overnight and its day equals the current day, so the end is again 02:00 tomorrow, the rule matches and the result is 9060. On Tuesday at 01:00 the current day is 2 and the rule is yesterday's. Both versions use 02:00 today, match the rule and return 3660.

Some details must survive exactly. Both window comparisons stay strict, so a rule does not match at the precise millisecond of its start or end. `timeDifference` is still added to both boundaries. The division by 1000 still happens before the extra 60 is added, which keeps the truncation the same. A rule whose start and end share the same hour is still not overnight, even if the end minute is earlier. The next day remains a fixed 86,400,000 milliseconds, so behaviour around a daylight-saving change does not move either.

One small thing does differ internally. The lookup currently reads `System.currentTimeMillis()` separately for the start and the end comparison, and now it reads it once per rule. Both checks therefore judge the same instant. The gap between the two reads is tiny, so I do not expect any caller to notice, and it makes the condition easier to reason about.

Tests should pin down an ordinary rule, an overnight rule checked before midnight and the same rule checked after midnight, asserting both the selected rule and its remaining seconds. The Sunday case deserves its own check, because the previous day has to wrap from 0 to 6. A non-zero `timeDifference` should appear in at least one case. Because the functions read the device clock directly, such tests either need to control it or build rules relative to the current time and allow a second of tolerance on the countdown.

@@ -12,29 +12,23 @@
 import valvatra.mirandakotlin.core.entities.Filter
 
 fun Filter.getCurrentFilterPeekHour(timeDifference: Long): DayRule? {
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 for Sunday up to 6 for
-    // Saturday. previousDay wraps Sunday (0) back to 6.
-    val currentDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+    // previousDay wraps Sunday (0) back to 6.
+    val currentDay = getCurrentDayOfWeek()
     val previousDay = (currentDay + 6) % 7
     val filterRules = peakHourRules?.filter {
         // Keeps today's rules plus yesterday's rules that cross midnight, meaning rules whose end
         // hour is earlier than their start hour.
-        it.dayOfWeek == currentDay || (it.dayOfWeek == previousDay && it.endTime.hour < it.startTime.hour)
+        it.dayOfWeek == currentDay || (it.dayOfWeek == previousDay && it.isOvernight())
     }
 
     // Returns the first rule, in list order, whose window contains the current time. Returns null
     // if no rule matches or peakHourRules is null.
     return filterRules?.firstOrNull {
-        if (it.dayOfWeek != currentDay) {
-            // An overnight rule from the previous day started yesterday and ends today.
-            getTimeInMill(it.endTime.hour, it.endTime.minute) + timeDifference > System.currentTimeMillis()
-        } else if (it.endTime.hour < it.startTime.hour) {
-            (getTimeInMill(it.startTime.hour, it.startTime.minute)) + timeDifference < System.currentTimeMillis()
-                    && getTimeInMill(it.endTime.hour, it.endTime.minute, isNextDay = true) + timeDifference > System.currentTimeMillis()
-        } else {
-            (getTimeInMill(it.startTime.hour, it.startTime.minute)) + timeDifference < System.currentTimeMillis()
-                    && getTimeInMill(it.endTime.hour, it.endTime.minute) + timeDifference > System.currentTimeMillis()
-        }
+        val now = System.currentTimeMillis()
+        // An overnight rule from the previous day started yesterday, so only its end is checked.
+        val isStarted = it.dayOfWeek != currentDay
+                || getTimeInMill(it.startTime.hour, it.startTime.minute) + timeDifference < now
+        isStarted && it.getEndTimeInMill(currentDay) + timeDifference > now
     }
 }
 
@@ -42,26 +36,26 @@
     // Adds 60 s to the remaining time. Example: a rule of 23:00–02:00 starting today, with
     // timeDifference 0, checked at 23:00, ends tomorrow at 02:00, which is 10800 s away, so the
     // result is 10860. A midnight-crossing rule from yesterday is measured to today's end time.
-    return (if (dayRule.endTime.hour < dayRule.startTime.hour && dayRule.dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) {
-        (getTimeInMill(dayRule.endTime.hour, dayRule.endTime.minute, isNextDay = true) + timeDifference - System.currentTimeMillis()) / 1000
-    } else {
-        (getTimeInMill(dayRule.endTime.hour, dayRule.endTime.minute) + timeDifference - System.currentTimeMillis()) / 1000
-    }) + 60
-
+    val endTime = dayRule.getEndTimeInMill(getCurrentDayOfWeek()) + timeDifference
+    return (endTime - System.currentTimeMillis()) / 1000 + 60
 }
 
-//при установке времени сетится текущая дата, создается Calendar и устанавливаем то время которое пришло
-private fun getTimeInMill(hour: Int, minute: Int): Long {
-    val time = Calendar.getInstance()
-    time?.set(Calendar.HOUR_OF_DAY, hour)
-    time?.set(Calendar.MINUTE, minute)
-    time?.set(Calendar.SECOND, 0)
-    time?.set(Calendar.MILLISECOND, 0)
-    return time.timeInMillis
+private fun getCurrentDayOfWeek(): Int {
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 for Sunday up to 6 for
+    // Saturday.
+    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 }
 
-//время на следующий день: к результату всегда добавляется один день
-private fun getTimeInMill(hour: Int, minute: Int, isNextDay: Boolean): Long {
+// A rule crosses midnight when its end hour is earlier than its start hour.
+private fun DayRule.isOvernight(): Boolean = endTime.hour < startTime.hour
+
+// An overnight rule that starts today ends tomorrow. Any other rule is measured to today's end time.
+private fun DayRule.getEndTimeInMill(currentDay: Int): Long =
+    getTimeInMill(endTime.hour, endTime.minute, isNextDay = isOvernight() && dayOfWeek == currentDay)
+
+//при установке времени сетится текущая дата, создается Calendar и устанавливаем то время которое пришло
+//если isNextDay = true, к результату добавляется один день
+private fun getTimeInMill(hour: Int, minute: Int, isNextDay: Boolean = false): Long {
     val time = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -69,7 +63,7 @@
         set(Calendar.MILLISECOND, 0)
     }
     // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-    return time.timeInMillis + 24 * 60 * 60 * 1000
+    return if (isNextDay) time.timeInMillis + 24 * 60 * 60 * 1000 else time.timeInMillis
 }
 
 fun Filter.getMultiplierValue(driverFilter: DriverFilter): Double? {
